When the order details arrive a second time while the screen is open, the remaining-time countdown starts again without stopping the one already running. Both keep ticking, so the remaining time drops too fast. Each new reply should replace the running countdown.

Every order-detail reply from the presenter goes through setQueryOrderMsg. It overwrites mMinute and mSecond from countTime and then calls updateSecondCountDown or updateMinCountDown. Each of those immediately posts a delayed message on mCountDownHandler unless 0:00 has been reached, and each message schedules the next one. Nothing cancels the messages from an earlier reply. The file already expects repeated replies: it clears mLlGoodsContent so the goods rows are not added twice. But the countdown is simply started again. After a second reply, two chains of ticks share the same mMinute and mSecond fields, and each chain decrements them on its own schedule.

Take a first reply of 125 seconds. It shows 2:04 and posts a second tick. Ten seconds later a reply of 115 seconds arrives. Today that sets 1:55, shows 1:54 and posts another second tick, so two what-1 messages are now pending. Each one fires and reschedules itself, and the display falls by two seconds per real second. Mixed modes are possible too. A 754-second reply followed by a shorter one leaves a minute tick pending. That tick later subtracts a whole minute from the second countdown and may switch modes. With the change, the second reply first drops every pending message. Only one chain then runs from 1:54, one second per tick.

The handler already knows how to drop everything. onDestroy calls removeCallbacksAndMessages(null), and the null token matches both minute and second messages. I move that guarded call into a small private helper and use it from onDestroy and from setQueryOrderMsg, so both paths share the same stop logic. I considered tracking which mode is pending and removing only that message type. That is more code, and it misses the case where a reply switches from minute ticks to second ticks.

The stop goes after countTime has been parsed. A malformed countTime still throws before anything changes, and the countdown already on screen keeps running instead of freezing. A null reply still returns early and leaves the current countdown alone. If no countdown has started yet, the handler is still null and the helper does nothing. A test should deliver two replies in a row and check that, after one second of looper time, exactly one tick has been applied.

@@ -112,9 +112,16 @@
     protected void onDestroy() {
         super.onDestroy();
         // Ticks still pending end with the screen.
+        stopCountDown();
+    }
+
+    /**
+     * Drops every pending tick, minute and second alike, so no earlier countdown keeps running.
+     */
+    private void stopCountDown() {
         if (mCountDownHandler != null) {
             // A null token matches every message, so both minute ticks and second ticks are
-            // removed and no tick touches the views after the screen is gone.
+            // removed and no stale tick touches the views or the shared time fields.
             mCountDownHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -200,6 +207,9 @@
         // countTime stops the rest of the views from being filled. Example: 754 seconds gives 12
         // minutes 34 seconds, so the minute countdown is chosen.
         Integer countTime = Integer.valueOf(data.getCountTime());//秒
+        // A reply that arrives while a countdown is running replaces it; otherwise the old chain
+        // of ticks keeps posting next to the new one and the time drops too fast.
+        stopCountDown();
         mMinute = countTime / 60;
         mSecond = countTime % 60;
         // Under 10 minutes the countdown ticks every second and shows minutes and seconds.
